Leaving the beneficiary step always runs a full draft update once a type is chosen, even when the same country code and selection have just been stored successfully. That repeats work on every such exit. Closing should cost no update when nothing has changed since the last successful save. A changed selection or country code, a failed or interrupted save, or a fresh read of the draft must still lead to a save on closing. Continuing to the next step must keep updating and reporting its states as today. Saves from this step should run one after another, not overlap.

The expensive operation in this view model is `updateDraftCampaignUseCase`, and two functions run it. `updateDraftCampaign` runs it when the user continues, and `saveStateBeforeClosing` runs it when the user leaves. Both build their argument with `draft()`, which derives everything from the country code and the selected type. Neither function keeps any memory of what has already been stored, so the closing save cannot know that its values are the ones a previous save has just written.

The only condition in `saveStateBeforeClosing` is that a type is selected. That condition prevents an empty save, but it says nothing about whether the save is useful. The results are also dropped there, so even a successful closing save teaches the view model nothing, and a second call repeats the whole update with equal values.

Take the country code "US" and the selection `BeneficiarySelection.Charity`. The user continues, `updateDraftCampaign` succeeds, and `saveStateBeforeClosing` then runs without another `initialize` in between. Under the present lines the use case receives a draft with the same country code, id, type and project type twice. With the new lines the first save leaves `Choice("US", Charity)` in `savedChoice`, the closing call computes an equal `Choice`, and the update runs once.

If `updateCountryCode("CA")` runs between those two calls, the closing call computes `Choice("CA", Charity)`. This differs from the saved value, so the update runs and stores the new code, as it does today. This is why the country code has to be part of the comparison. A flag that only records whether the selection has changed would miss this case.

I compare a small private data class instead of two `DraftCampaignEntity` objects. The equality of the entity is defined elsewhere and I would have to check it, whereas `Choice` gives me value equality over exactly the two inputs that matter. The id, the type and the project type all come from the selection's `info`, so comparing them separately adds nothing. `draft()` now takes a `Choice`, which guarantees that the values compared are also the values sent.

A choice may count as saved only after `Resource.Success`. I therefore set `savedChoice` to null before each update and fill it in only when the success arrives. If the update reports an error, or if the coroutine calling `updateDraftCampaign` is cancelled halfway, the field stays null and the next closing call saves again. Clearing it first matters for another reason: while a save of a different choice is running, the older record no longer describes what the draft will hold.

Overlapping saves are the part that a plain field does not solve. Today the closing save can start while the save from `updateDraftCampaign` is still running, and with a remembered value the order of their results could leave the wrong choice recorded. A `Mutex` held around the comparison and the whole collection removes that problem. It also covers the duplicate in flight: the closing call waits, and then it either finds its choice already saved or finds null and writes. The cost is that a closing save may wait for the save in progress, and if the view model is cleared during that wait, the waiting save is cancelled. A closing save in `viewModelScope` can already be cancelled in that way while it runs, so I accept this.

I considered skipping the update in `updateDraftCampaign` as well, and decided against it. That function sets `Loading` and then reports `DraftUpdateCompleted` or `Error`. Without a suspension between the two assignments, `StateFlow` may conflate them, so a collector that last saw `DraftUpdateCompleted` would notice no change at all. The screen probably navigates on that state. Continuing therefore always runs the update, and its success supplies the record that makes the closing save unnecessary.

The record must not outlive its truth. The screen calls `initialize`, and other steps of the create flow probably write to the same draft while this view model is kept. For that reason `initialize` clears `savedChoice` before it launches the read, and the first closing save after a fresh read goes through unless another save has recorded the same choice since the clear. Treating the restored type as already saved would avoid one more update, but the type alone does not tell me whether the stored country code matches, so I leave that save in place.

Clearing in `initialize` happens outside the mutex, because I do not want the read of the draft to wait for a running save. The field is `@Volatile` so that a closing save on `ioDispatcher` sees the cleared value. A save that is already running may still record its choice after the clear, and that is acceptable because that save has only just succeeded.

The moment at which the values are taken stays the same. `updateDraftCampaign` takes them right after setting `Loading`, and the closing save takes them inside its launched coroutine, in both cases before waiting for the mutex. A save that has to wait therefore writes the choice it was asked to write, not one that appears later. The comment on `countryCode` names `draft()` as its reader, so it has to name `currentChoice()` now, and the comment in `saveStateBeforeClosing` needs the new condition.

Tests should use a fake update use case that counts its calls and lets the test control the emissions. A successful continue followed by closing must give one call, and closing twice after one selection must also give one. A changed selection, a changed country code, an `Error` result, a cancelled continue and a new `initialize` must each lead to another call on closing. One more test should hold the first update open, request the closing save, and check that no second call starts before the first one ends. Continuing twice with the same choice must still give two calls and end in `DraftUpdateCompleted`.

@@ -4,7 +4,8 @@
  * updateDraftCampaign or saveStateBeforeClosing writes the choice back, together with the country
  * code set earlier through updateCountryCode. beneficiaryState moves from Initial to
  * GetDraftCompleted after the read, to Loading while saving, and then to DraftUpdateCompleted or
- * Error; resetState returns it to GetDraftCompleted.
+ * Error; resetState returns it to GetDraftCompleted. Saves run one at a time, and closing skips
+ * the save when the last successful one already stored the same choice.
  */
 package com.fennotro.fundexperience.ui.viewModels
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The create flow's beneficiary step: yourself, someone else or a nonprofit, stored in the draft. */
 class BeneficiaryScreenViewModel(
@@ -57,10 +60,24 @@
     val isCharityEnabled: Flow<Boolean> = flow { emit(getFeatureFlagValueUseCase(FeatureFlag.CreateCharityFlow)) }
 
     /**
-     * draft() sends whatever this holds at the time of the call, which is null if
+     * currentChoice() takes whatever this holds at the time of the call, which is null if
      * updateCountryCode has not run.
      */
     private var countryCode: String? = null
+
+    /** What one save stores; the id and both types in the draft follow from the selection. */
+    private data class Choice(val countryCode: String?, val selection: BeneficiarySelection?)
+
+    /** Held for a whole save, so that two saves never overlap. */
+    private val saveMutex = Mutex()
+
+    /**
+     * The choice of the last successful save. It is null when the stored draft may differ: before
+     * the first save, during a save, after a failed one and after a new initialize. Volatile
+     * because initialize clears it without holding saveMutex.
+     */
+    @Volatile
+    private var savedChoice: Choice? = null
 
     fun updateCountryCode(code: String) {
         countryCode = code
@@ -69,6 +86,9 @@
     fun isDeferredSusi() = userStatesManager.isDeferredSusi
 
     fun initialize() {
+        // The draft may have been written elsewhere since the last save, so the next closing save
+        // must not be skipped.
+        savedChoice = null
         viewModelScope.launch(ioDispatcher) {
             // Waits for the first emission that is not Loading and takes its data; a null draft
             // leaves both the selection and the charity null below.
@@ -97,15 +117,23 @@
 
     /**
      * Suspends until the update flow completes, so the caller must run it in a coroutine. Loading
-     * emissions are ignored because Loading is already set.
+     * emissions are ignored because Loading is already set. The update runs even for a choice that
+     * is already saved, because the caller relies on the states it reports.
      */
     suspend fun updateDraftCampaign() {
         mutableState.value = BeneficiaryState.Loading
-        updateDraftCampaignUseCase(draft()).collect {
-            when (it) {
-                is Resource.Success -> mutableState.value = BeneficiaryState.DraftUpdateCompleted
-                is Resource.Error -> mutableState.value = BeneficiaryState.Error(Errors.fromString(it.message))
-                is Resource.Loading -> Unit
+        val choice = currentChoice()
+        saveMutex.withLock {
+            savedChoice = null
+            updateDraftCampaignUseCase(draft(choice)).collect {
+                when (it) {
+                    is Resource.Success -> {
+                        savedChoice = choice
+                        mutableState.value = BeneficiaryState.DraftUpdateCompleted
+                    }
+                    is Resource.Error -> mutableState.value = BeneficiaryState.Error(Errors.fromString(it.message))
+                    is Resource.Loading -> Unit
+                }
             }
         }
     }
@@ -115,19 +143,32 @@
     }
 
     fun saveStateBeforeClosing() {
-        // Saves only once a type is chosen. The save runs on ioDispatcher in viewModelScope, and
-        // its results are dropped.
-        if (selectedBeneficiaryType.value != null) viewModelScope.launch(ioDispatcher) { updateDraftCampaignUseCase(draft()).collect() }
+        // Saves only once a type is chosen, and only a choice that is not saved yet. The save runs
+        // on ioDispatcher in viewModelScope, and beneficiaryState does not show its result.
+        if (selectedBeneficiaryType.value == null) return
+        viewModelScope.launch(ioDispatcher) {
+            val choice = currentChoice()
+            saveMutex.withLock {
+                if (choice != savedChoice) {
+                    savedChoice = null
+                    updateDraftCampaignUseCase(draft(choice)).collect {
+                        if (it is Resource.Success) savedChoice = choice
+                    }
+                }
+            }
+        }
     }
+
+    private fun currentChoice() = Choice(countryCode, selectedBeneficiaryType.value)
 
     /**
      * Builds a partial draft from the country code and the selection's id, type and project type;
      * with no selection the last three are null. The charity is not written.
      */
-    private fun draft(): DraftCampaignEntity {
-        val info = selectedBeneficiaryType.value?.info
+    private fun draft(choice: Choice): DraftCampaignEntity {
+        val info = choice.selection?.info
         return DraftCampaignEntity(
-            countryCode = countryCode,
+            countryCode = choice.countryCode,
             beneficiaryId = info?.beneficiaryId?.id,
             beneficiaryType = info?.beneficiaryType?.value,
             projectType = info?.projectType?.type,
